The row builders and the pivot step quietly accept input that turns the row into garbage. A NaN bias in the ratio or bias builders, or a dimension ratio that overflows, writes NaN or infinite coefficients into the row. Pivoting on a variable that is not in the row, or has a zero coefficient, divides by zero and leaves the row keyed on that variable. The solver then fails much later, far from the cause. These cases should fail right away with an exception whose message names the operation, the bad value, and the row where that helps.

The failures all come from values flowing straight into `variables.put` or into a division. None of them is checked first.

In `createRowWithRatio`, the branches test `bias == 0.5f`, `bias <= 0.0f` and `bias >= 1.0f`. A NaN bias fails all three and lands in the weighted branch. There `bias2` is NaN, so all four coefficients become NaN. An infinite bias is fine, because +Infinity takes the `>= 1` branch and -Infinity takes the `<= 0` branch. So this builder only needs to reject NaN.

`createRowWithBias` and `createRowWithFraction` use the bias directly as a coefficient. For them both NaN and infinities are bad: with infinite `bias`, `1.0f - bias` and `-bias` are infinite too. I will give those two a shared static check that rejects non-finite values with a message naming the operation, the parameter and the value. The ratio builder keeps its own NaN-only test, so an infinite bias still picks a one-sided row as it does today.

`createRowDimensionRatio` computes `(targetDimension / dimensionA) / (dimensionB / dimensionA)`. The comment calls this algebraically equal to `targetDimension / dimensionB`, but in floats it can break down. Take targetDimension 200, a denormal dimensionA of 1.0E-45 and dimensionB 50. Both quotients overflow to Infinity, and Infinity / Infinity is NaN. Today the row gets NaN on `variableD` and `leftVariableC`. A NaN `targetDimension` also reaches that branch, since every equality test fails.

I considered replacing the formula with the direct quotient. That could shift the last bit of the ratio for ordinary inputs, and other results should stay as they are. So I only check the computed ratio and throw before any term is put. The constant has already been reset to zero by then, which was going to happen anyway. The comment about the four cases stays true.

`pivot` is the most important place. It moves the old key into the terms and removes `v`. It negates the removed coefficient and divides the constant and all terms by it. If `v` is absent, `remove` probably returns 0, so `amount` is -0.0. That is not 1.0f, so the constant becomes infinite or NaN and `divideByAmount` spreads that over the terms. The row is also keyed on `v` even though `v` was never in it.

Example: the row 0 = 4 + 2x - y pivoted on z. Today that gives constant -Infinity and key z. With the change it throws an IllegalArgumentException reading "Cannot pivot row 0 = 4.0 + 2.0 x - y on z: the variable has no non-zero coefficient in the row".

The check runs before anything is mutated, so the row is left intact and the message shows its original form. I find the coefficient by scanning `getVariable(i)` and `getVariableValue(i)` up to `currentSize`, the same enumeration `copyFrom` uses. That catches both a missing variable and a stored zero in one test. A null `v` gets its own message.

Pivoting on the current key has to keep working. The key is put in with -1 and removed again, so `amount` is 1, and the scan must be skipped for it. Correct callers are unaffected: `tryRemoveVariable` pivots on what `chooseSubject` picks, which is probably always a live term, and the system checks `hasVariable` before it pivots.

Tests should cover these cases:
- A NaN bias in `createRowWithRatio` throws.
- An infinite bias in `createRowWithRatio` still produces the one-sided rows.
- `createRowWithBias` and `createRowWithFraction` reject NaN and both infinities.
- The denormal `createRowDimensionRatio` example throws, while 200, 100, 50 still gives ratio 4.
- A pivot on an absent variable throws and leaves the key, the constant and the description unchanged.
- A pivot on the current key still succeeds.

@@ -106,6 +106,11 @@
     }
 
     public ArrayLinearRow createRowWithRatio(SolverVariable variableA, SolverVariable variableB, int marginA, float bias, SolverVariable variableC, SolverVariable variableD, int marginB) {
+        // NaN would fail every branch test below and fill the weighted row with NaN coefficients.
+        // Infinite values are fine: they select the one-sided rows.
+        if (Float.isNaN(bias)) {
+            throw new IllegalArgumentException("createRowWithRatio: bias must not be NaN");
+        }
         // When B and C are the same variable the row becomes A + D - 2B, and both margins and the
         // existing constant are left as they were.
         if (variableB == variableC) {
@@ -167,7 +172,14 @@
         return this;
     }
 
+    private static void requireFinite(float value, String name, String operation) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(operation + ": " + name + " must be finite, got " + value);
+        }
+    }
+
     public ArrayLinearRow createRowWithBias(SolverVariable variableA, SolverVariable variableB, SolverVariable variableC, float bias) {
+        requireFinite(bias, "bias", "createRowWithBias");
         this.variables.put(variableA, -1.0f);
         // Gives -A + (1 - bias)B + bias·C; bias 0.3 gives -A + 0.7B + 0.3C.
         this.variables.put(variableB, 1.0f - bias);
@@ -176,6 +188,7 @@
     }
 
     public ArrayLinearRow createRowWithFraction(SolverVariable variableA, SolverVariable variableB, SolverVariable variableC, SolverVariable variableD, float bias) {
+        requireFinite(bias, "bias", "createRowWithFraction");
         this.variables.put(variableA, -1.0f);
         this.variables.put(variableB, 1.0f);
         this.variables.put(variableC, bias);
@@ -202,6 +215,11 @@
             // Algebraically equal to targetDimension / dimensionB. For example 200, 100 and 50
             // give (2) / (0.5) = 4, so the row is A - B + 4D - 4C.
             float ratio = (targetDimension / dimensionA) / (dimensionB / dimensionA);
+            // Both quotients can overflow for a tiny dimensionA, and NaN dimensions reach this
+            // branch too; fail before any term is written.
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+                throw new IllegalArgumentException("createRowDimensionRatio: ratio of " + targetDimension + " to " + dimensionB + " is not finite (dimensionA " + dimensionA + ")");
+            }
             this.variables.put(variableA, 1.0f);
             this.variables.put(leftVariableB, -1.0f);
             this.variables.put(variableD, ratio);
@@ -335,6 +353,23 @@
     }
 
     public void pivot(SolverVariable v) {
+        // Checked before the row is touched: a missing or zero coefficient would make the division
+        // below produce infinite or NaN values and key the row on a variable it never held.
+        if (v == null) {
+            throw new IllegalArgumentException("Cannot pivot row " + buildDescription() + " on a null variable");
+        }
+        if (v != this.keyVariable) {
+            float coefficient = 0.0f;
+            for (int i = 0; i < this.variables.currentSize; i++) {
+                if (this.variables.getVariable(i) == v) {
+                    coefficient = this.variables.getVariableValue(i);
+                    break;
+                }
+            }
+            if (coefficient == 0.0f) {
+                throw new IllegalArgumentException("Cannot pivot row " + buildDescription() + " on " + v + ": the variable has no non-zero coefficient in the row");
+            }
+        }
         // Moves the old key into the terms with coefficient -1, turning key = c + terms into 0 = c
         // + terms - key before solving for v.
         if (this.keyVariable != null) {
